When the pending friends screen opens, the tab that is shown first (requests) never gets the treatment a tab switch gives. The tab strip background is not reset and the shared request list is not asked to refresh until the user switches tabs at least once. The screen therefore looks and behaves differently before and after the first switch. The tab label is also kept in a static field, which keeps the screen's views, and the screen itself, alive after it is closed. The first tab should get the same state as any later switch, and a closed screen should not be held in memory.

Today all per-tab state is applied in onTabChanged. It resets the TabWidget background to R.drawable.bg and calls notifyDataSetChanged on FriendsUtils.mRequestFriendAdapter, inside a try/catch that prints and swallows any exception. It also calls getTabHost().getCurrentTabTag() and throws the result away. The listener is registered with setOnTabChangedListener(this) as the last step of setupTabMenu, after both tabs have been added.

That order is the cause of the first problem. The platform TabHost makes the first added tab current while addTab runs, and it only calls the change listener if one is already registered. None is registered at that point, so the requests tab becomes current without onTabChanged running. onTabChanged only runs once the user picks another tab.

Two cases show the difference. Opening the screen makes "requests" current. With the current lines the strip keeps whatever background the layout gives it, and the request adapter is not refreshed. If the user then taps "ignored", onTabChanged("ignored") runs, the strip gets bg and the adapter is refreshed. Tapping "requests" again does the same. So the requests tab looks and behaves one way on first display and another way on every later visit. With the new lines, opening the screen applies bg and attempts the refresh at once, so the first display matches every later switch.

I move the body of onTabChanged into a private applyTabState method. onTabChanged calls it, and setupTabMenu calls it once, directly after registering the listener. One alternative is to register the listener before the first addTab, so the platform calls it for the initial tab. That depends on a detail of TabHost's internal order, and it would run the refresh before the second tab exists. Another is to call setCurrentTab afterwards, but it does nothing when the index is already current. An explicit call after setup is clear about when it runs and does not depend on either behaviour. I drop the discarded getCurrentTabTag call, because it has no effect. The tabId parameter stays in onTabChanged because the interface requires it.

The try/catch stays exactly as it is. During onCreate the requests child activity has probably only just been created, so mRequestFriendAdapter may not be set yet, and the call then throws. The catch already exists for that case. It now also keeps setup going, not just a tab switch, and I adjust its comment to say so. Setup therefore cannot fail because of the new call. At worst a stack trace is printed, the same as a switch that happens too early today.

The second problem is titleTextView. It is a private static TextView that createTabView overwrites for each tab, so after setup it holds the "ignored" label. A view holds its Context, and here that Context is this activity. A static reference therefore keeps the finished activity and its whole view tree reachable until the next instance overwrites the field. After the user leaves with back, that may never happen. Nothing outside createTabView reads the field, and it is private. Turning it into a local variable in createTabView removes the leak, and the comment describing its overwrite behaviour goes with it. createTabView's doc comment stays correct, since it still inflates, labels and applies the font. titleImageButton is left alone: it is never assigned, so it holds nothing, and removing it is not part of this fix.

The file header says that each tab switch resets the background and refreshes the adapter. Once the first tab gets the same treatment, that sentence is incomplete, so I rewrite it to cover the tab shown first as well. The sentence about exceptions being printed and ignored stays as it is.

No caller is affected. FriendsActivity still starts this class by its class reference, and the public surface is unchanged. The existing Robolectric test builds the activity with setup(). That now also runs applyTabState during onCreate. findViewById(android.R.id.tabs) resolves there, because getTabHost has already found the tab host in the content view, and a missing adapter is caught. A useful test would build the activity the same way and check two things without any tab switch: that the tab widget's background is the bg drawable, and that setup completes without an exception escaping when FriendsUtils.mRequestFriendAdapter is null. A second case could set a mock adapter before setup and verify that notifyDataSetChanged is called once for the initial tab and once more after setCurrentTabByTag("ignored").

@@ -1,8 +1,8 @@
 /*
  * Hosts two activity tabs, one for friend requests and one for ignored friends, each shown with a
- * custom indicator built by createTabView. Each tab switch resets the tab strip background and
- * asks the shared request adapter in FriendsUtils to refresh. Any exception from that refresh is
- * printed and otherwise ignored.
+ * custom indicator built by createTabView. The tab shown first and every later tab switch reset
+ * the tab strip background and ask the shared request adapter in FriendsUtils to refresh. Any
+ * exception from that refresh is printed and otherwise ignored.
  */
 package com.pn.elreza.tinke.friend;
 
@@ -22,11 +22,6 @@
 
 public class PendingFriendsTabActivity extends TabActivity implements TabHost.OnTabChangeListener {
 	
-	/**
-	 * Static, and overwritten by each createTabView call, so after setup it refers to the last
-	 * tab's label.
-	 */
-	private static TextView titleTextView;
 	private static ImageButton titleImageButton;
 	
 	@Override
@@ -52,6 +47,10 @@
 		tabHost.addTab(spec);
 		
 		tabHost.setOnTabChangedListener(this);
+		
+		// TabHost makes the first tab current while it is added, before the listener is
+		// registered, so the tab shown first never reaches onTabChanged. Apply its state here.
+		applyTabState();
 	}
 	
 	/**
@@ -60,7 +59,9 @@
 	 */
 	private static View createTabView(final Context context, final String tabText) {
 		View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null, false);
-		titleTextView = (TextView) view.findViewById(R.id.tv_tabitem);
+		// Kept local: a static reference to the label would hold the view, and through it this
+		// activity, after the activity is gone.
+		TextView titleTextView = (TextView) view.findViewById(R.id.tv_tabitem);
 		titleTextView.setText(tabText);
 		
 		Typeface fGothamRoundLight = Typeface.createFromAsset(context.getAssets(),"fonts/GothamRnd-Light.otf");
@@ -71,13 +72,20 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		getTabHost().getCurrentTabTag();
+		applyTabState();
+	}
+
+	/**
+	 * Resets the tab strip background and asks the shared request adapter to refresh. Runs once
+	 * from setupTabMenu for the tab shown first and then from onTabChanged for every switch.
+	 */
+	private void applyTabState() {
 		TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);
 		tw.setBackgroundResource(R.drawable.bg);
 		
 		try {
-			// Throws if the adapter has not been set yet, and the catch keeps the tab switch
-			// going.
+			// Throws if the adapter has not been set yet, and the catch keeps setup and the tab
+			// switch going.
 			FriendsUtils.mRequestFriendAdapter.notifyDataSetChanged();
 		}catch (Exception e)
 		{
